Selection mode in the image grid has no proper way out and leaves stale state behind. Nothing lets a cancel button or the back key leave it and drop the picks. The check-all toggle keys off the view's own flag, so after picking every image by hand, or after leaving and re-entering selection, a tap does the opposite of what the user sees. A fresh bind with the tool bar hidden also flashes the bar on screen and slides it away. Leaving selection should be explicit and clean, check-all should reflect the real selection, and rebinding should not animate.

Today the only way this view model leaves selection mode is `setSelecting(false)`, which a subclass calls itself. That call pushes the flag to the grid adapter and runs `updateTitle`, whose non-selecting branch calls `loadData` and hides the tool bar. It does not touch the adapter's selected images, and it does not notify `BR.selectedAll`. The base class offers nothing a cancel button or a back press could bind to. Each host would have to reach into `setSelecting` and work out the clean-up on its own.

The check-all handler has a subtler problem. It flips `v.isActivated()` and then uses the new flag to select or clear everything. The flag is the view's memory of its last click, not a reading of the selection. Take a grid of 5 images where the user picks all 5 one at a time. `isSelectedAll()` is now true (5 == 5), but the check-all view was never clicked, so its activated flag is still false unless the layout happens to bind it. The next tap sets it to true and calls `setAllSelectedImages(true)`. Nothing changes, though the user plainly meant to clear. The same staleness carries over between sessions. Once the flag is true and selection ends, the first tap in the next session clears instead of selecting.

So the toggle should read the selection, not the view. I take `boolean selectAll = !isSelectedAll()`, set the view's activated flag to match, and pass the same value to the adapter. In the 5-of-5 case the tap now clears: the title becomes the plural string for 0, and because `bottomToolVisible` was true the bar hides. With 2 of 5 picked the tap selects all 5, as before. One consequence follows from `isSelectedAll` returning true for an empty grid. A tap on an empty grid now clears, which does nothing, where before it "selected" nothing. I note this next to the existing 0 == 0 remark so the link is not lost.

For leaving selection I want one routine that every exit path shares, rather than scattering clean-up across the cancel button and the back key. `exitSelection` returns at once when not selecting. That keeps a stray cancel or back press from triggering a needless `loadData`. When selecting, it calls `setAllSelectedImages(false)` and `notifyDataSetChanged` so no cell keeps a checkmark. Then it calls `setSelecting(false)`, which still reaches `loadData` and hides the bar through `updateTitle`. Last it notifies `BR.selectedAll`, because the non-selecting branch of `updateTitle` never does and any binding on it would otherwise stay stale.

I considered leaving selection automatically when the last image is deselected. It is tempting, but it would depend on whether the adapter records the pick before or after it calls `onImageSelected`. If it calls the listener first, the very first pick would see a size of 0 and leave at once. The check-all clear would also start leaving selection, which is not obviously wanted. Explicit exits keep today's behaviour intact while adding the missing path.

`onCancelSelectionClicked(View)` is a thin forwarder in the same shape as `onDeleteClicked` and `onShareClicked`, so a layout can bind it as a click handler. `onBackPressed()` returns false outside selection mode, leaving the press to the host. Inside selection mode it calls `exitSelection` and returns true, so the press is consumed. The hosting fragment or activity still has to route its back key to this method. The favorites fragment does not do that yet, so that wiring probably comes next on the host side.

`setSelecting` itself stays as it is. The favorites fragment calls `setSelecting(false)` directly and relies on that call reaching `loadData`. Adding a same-value guard there would quietly change what it gets, so the guard lives only in `exitSelection`.

The binding adapter is the other half. Today it returns on null, then unconditionally sets the layout to VISIBLE and starts either the slide-up or the slide-down. On a fresh bind, for example after the fragment's view is recreated while the view model survives, the generated binding passes the stored value again. If that value is false and the layout is already GONE, the bar pops visible and slides away. If it is true, the entrance plays again even though nothing changed.

The fix is to compare the wanted state with what the layout already shows. I read `layout.getAnimation()` and treat a slide as in flight when that animation exists and `hasEnded()` is false. I deliberately do not test `hasStarted()`. An animation handed to `startAnimation` in this frame has not started yet but is still on its way somewhere. Ignoring it would let a quick opposite toggle return early and let the pending slide-down win. When nothing is in flight and `layout.getVisibility() == View.VISIBLE` equals the wanted value, the adapter returns. In the rebind case with false and a GONE layout, shown is false and wanted is false, so nothing animates and nothing flashes.

A related trap sits in the slide-down listener. It sets the layout to GONE unconditionally at the end of the slide. If a slide-up replaces a slide-down that is still running, and the old listener still fires, the bar would vanish just after it was asked to appear. I guard the hide. It runs only when the layout's current animation is null or is the animation that just ended. When the animation ends normally the view probably still holds it while the listener runs, or has already cleared it; either way the hide goes ahead. When a slide-up has taken its place, the bar stays. I chose this two-sided test over checking identity alone because identity alone would risk never hiding the bar if the view clears its animation before the callback.

An alternative would be to track direction in a view tag. That needs an id resource or risks clashing with the binding's own use of the plain tag, and the animation the view already carries answers the question. I also leave the slide-up listener's no-op callbacks alone, since they affect nothing this change is about.

The edge cases line up as follows. Null still returns first, so the untouched state is unchanged. A slide-down interrupted by a slide-up keeps the bar visible, because sliding is true, so the adapter proceeds, sets VISIBLE and starts the slide-up, and the old listener's guard then declines to hide. A repeated false while the bar slides down restarts the slide-down. That is harmless and rare, because `updateTitle` already avoids setting the same value twice. The comment on `setVisibility` and the file's opening comment both need updating so that they describe the skip, the guarded hide and the new exit path.

A test should pin down several cases. With 5 of 5 selected, a check-all tap clears to 0 and hides the bar. With 2 of 5, it selects all. `onBackPressed` returns false outside selection and makes no `loadData` call. Inside selection it returns true, empties the adapter's selection, turns `isSelecting` false and calls `loadData` once. On the view side, binding false onto a GONE layout starts no animation, and binding true onto a VISIBLE, idle layout starts none either.

@@ -2,8 +2,11 @@
  * Adds a multi-select mode on top of the tab view model's image grid. The first image picked in
  * the grid adapter switches selection on. Every selection change then runs updateTitle, which
  * writes the plural count title, refreshes the select-all binding and shows or hides the bottom
- * tool bar. Leaving selection mode reloads the grid through the subclass's loadData. The
- * bottomToolVisible property feeds a binding adapter that slides a FrameLayout up or down.
+ * tool bar. Leaving selection mode reloads the grid through the subclass's loadData; the cancel
+ * button and a back press leave it through exitSelection, which also drops every pick. The
+ * check-all toggle follows the selection itself, not the view's own state. The
+ * bottomToolVisible property feeds a binding adapter that slides a FrameLayout up or down and
+ * leaves it alone when it already shows the wanted state.
  */
 package vn.zensara.exo_wallpaper.vm;
 
@@ -50,21 +53,56 @@
     }
 
     public void onCheckAllClicked(View v) {
-        // The view's activated flag is the check-all toggle. It is flipped first, then used to
-        // select or clear every image, and notifyDataSetChanged redraws all cells so their checked
-        // state updates.
-        v.setActivated(!v.isActivated());
-        getGridAdapter().setAllSelectedImages(v.isActivated());
+        // The wanted state comes from the selection itself rather than from the view's activated
+        // flag, which goes stale when images are picked one by one or when selection mode ends.
+        // With everything already selected the click clears the selection, otherwise it selects
+        // every image; notifyDataSetChanged redraws all cells so their checked state updates.
+        boolean selectAll = !isSelectedAll();
+        v.setActivated(selectAll);
+        getGridAdapter().setAllSelectedImages(selectAll);
         getGridAdapter().notifyDataSetChanged();
         updateTitle();
     }
 
+    public void onCancelSelectionClicked(View v) {
+        exitSelection();
+    }
+
     public void onDeleteClicked(View v) {
 
     }
 
     public void onShareClicked(View v) {
 
+    }
+
+    /**
+     * Gives the view model the first chance at a back press. In selection mode the press leaves
+     * selection mode and is consumed; otherwise it is left for the host to handle.
+     *
+     * @return true if the press was consumed
+     */
+    public boolean onBackPressed() {
+        if (!isSelecting()) return false;
+
+        exitSelection();
+        return true;
+    }
+
+    /**
+     * Leaves selection mode and drops every pick, so the next selection starts from an empty set
+     * and the check-all toggle reads as unchecked. Outside selection mode it does nothing, so a
+     * stray cancel or back press never triggers a needless reload. Inside it, setSelecting(false)
+     * still reloads the grid through loadData and hides the tool bar.
+     */
+    public void exitSelection() {
+        if (!isSelecting()) return;
+
+        getGridAdapter().setAllSelectedImages(false);
+        getGridAdapter().notifyDataSetChanged();
+        setSelecting(false);
+        // updateTitle does not refresh the select-all binding outside selection mode.
+        notifyPropertyChanged(BR.selectedAll);
     }
 
     /**
@@ -115,6 +153,7 @@
     @Bindable
     public boolean isSelectedAll() {
         // Compares the selected count with the item count, so an empty grid reports true (0 == 0).
+        // onCheckAllClicked reads this, so on an empty grid a click clears rather than selects.
         return getGridAdapter().getSelectedImages().size() == getGridAdapter().getItemCount();
     }
 
@@ -147,11 +186,21 @@
         // Null is the untouched state, so nothing is animated.
         if (visible == null) return;
 
+        // A fresh bind replays the stored value. When the layout already matches it and no slide
+        // is in flight there is nothing to animate: sliding down a bar that is already GONE
+        // would first flash it on screen, and sliding up a bar that is already up would replay
+        // its entrance. A slide that is queued but not yet started still counts as in flight.
+        Animation running = layout.getAnimation();
+        boolean sliding = running != null && !running.hasEnded();
+        boolean shown = layout.getVisibility() == View.VISIBLE;
+        if (!sliding && shown == visible) return;
+
         final Animation slideUp = AnimationUtils.loadAnimation(layout.getContext(), R.anim.slide_up_bottom_tool);
         final Animation slideDown = AnimationUtils.loadAnimation(layout.getContext(), R.anim.slide_down_bottom_tool);
 
         // The layout is made visible before either animation so the slide-up can be seen; the
-        // slide-down listener sets it to GONE once that animation ends.
+        // slide-down listener sets it to GONE once that animation ends, unless a slide-up has
+        // replaced it in the meantime.
         layout.setVisibility(View.VISIBLE);
 
         if (visible) {
@@ -176,7 +225,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    layout.setVisibility(View.GONE);
+                    // A slide-up started meanwhile replaces this one as the layout's animation and
+                    // the bar must then stay up, so it is only hidden while this slide is still
+                    // the current one or no animation is set any more.
+                    Animation current = layout.getAnimation();
+                    if (current == null || current == animation) layout.setVisibility(View.GONE);
                 }
             });
             layout.startAnimation(slideDown);
